The decode loop in `deserialize` is harder to follow than it should be: the end marker is handled as if it were one more element, and the `mesa` branch also contains the rejection of unknown indexes. Make the loop's end and each element's handling plain to read, with decoding results and exceptions unchanged.

The loop in `deserialize` runs on a `reading` flag that starts true and is cleared only when `decodeElementIndex` returns -1. The end of input is therefore the first arm of a chain whose other arms store elements, and the reader has to carry the flag back to the loop head to see that nothing else happens in that pass. At the other end of the chain, the last `else` does two jobs: it throws `UnknownFieldException` when the index is not 3, and otherwise decodes `mesa`. Indexes 0 and 2 each have their own condition, while 3 is recognised only by surviving a negated check.

I want the stopping condition in the loop head and one arm per element. Reading the index inside the `while` condition and comparing it with -1 does the first, and the flag then has no purpose. Giving `mesa` an explicit `index == 3` arm leaves the final `else` with only the throw. I considered a `switch`, but it would mean rewriting every arm and adding breaks for no further gain, so I keep the chain. The index has to be declared before the loop, and the slot the flag occupies suits it.

Take a decoder that yields 0, 3, -1. Today `seen` becomes 1, then 9, then the flag is cleared and the loop ends; with the new condition `seen` also reaches 9 and the -1 stops the loop directly. `endStructure` follows in both cases. If the decoder yields 5, both forms throw `UnknownFieldException` with 5. Negative values other than -1 also still reach that throw, so the comment there should speak of any other index, not only of those past 3.

The call for `mesa` still passes the earlier value back, so a repeated index 3 behaves as before. A test should pin down an immediate -1, elements arriving out of order, a repeated 3, and an unknown index such as 5 being rejected.

@@ -49,7 +49,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        int index;
         // Presence bits are 1, 2, 4 and 8 for indexes 0 to 3. For example, input with only materia
         // and mesa gives seen 9.
         int seen = 0;
@@ -57,11 +57,9 @@
         ExamPreviewDto mesa = null;
         String curso = null;
         int cicloLectivo = 0;
-        while (reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // -1 marks the end of the input.
+        while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 materia = structure.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -70,15 +68,14 @@
             } else if (index == 2) {
                 curso = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, curso);
                 seen |= 4;
-            } else {
-                // Any index past 3 that is not the end marker -1 aborts decoding.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 3) {
                 // The earlier mesa is passed back, so a repeated key is decoded against the value
                 // already read.
                 mesa = (ExamPreviewDto) structure.decodeNullableSerializableElement(serialDescriptor, 3, MesaPreviaDtoSerializer.INSTANCE, mesa);
                 seen |= 8;
+            } else {
+                // Any other index is unknown and aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(serialDescriptor);
